Sending the profile form crashes when the profile has never been filled in. On that path the screen keeps its layout defaults and never sets the sex, education or career codes. If the user taps send without picking all three, reading the missing code throws.

The form also accepts an empty nickname, an empty or absurd age such as 0 or 200, and any text as income, and sends all of it to the server.

Check the form before anything is sent. Say which field is missing or wrong, and keep obviously bad values out of the fields.

Sex, education and career are not sent as their visible text. Each of those TextViews carries its code in its tag, and SetSendClick reads each one with getTag().toString(). The tags get set in only two ways: a pick from one of the choice dialogs, or onCreate loading a stored profile. onCreate has an early return when education, income, career and sex are all "0", which is how it recognises a profile that was never filled in. On that path no tag is set at all. A new user who types a nickname and taps send therefore reaches tv_sex.getTag().toString() with a null tag, and the activity dies with a NullPointerException. The loading dialog is already showing and no request has gone out.

The typed fields have a softer version of the same gap. The nickname and age dialogs copy whatever the EditText holds straight into the TextView. The income dialog does the same. Its EditText has no input type, so any text can be entered. The age EditText is limited to TYPE_CLASS_NUMBER, but that only restricts the keyboard. An empty box, "0" or "200" still lands in tv_age and is posted as the age. Nothing stops a blank nickname either.

What I want is one check that runs before anything is sent, plus the same rules at the point of entry so bad values never reach the fields. The send handler should refuse to start the request when something is missing or wrong. It should tell the user which field, with a short Toast, and leave them on the form. The input dialogs should refuse a bad value, say why, and keep the previous text, instead of overwriting it.

One option is to set default tags in the early-return branch of onCreate, for example "0" for every code. That would stop the crash, but it would quietly submit 女, 初中 and 企业 for a user who never chose them. The server would then hold a profile that looks filled in. On the next visit onCreate would treat that profile as unfilled again only if every code happened to stay "0". Silently inventing answers is worse than asking for them, so the tags stay null until the user picks, and the check reports that as missing.

I also considered checking the tags inside the list-dialog handlers, but those only run when a user actually opens a list. The failure is that the user never opens it. The check has to live on the send path.

So I add a checkForm method that returns null when the form can be sent, or the message for the first problem. The order follows the form: nickname, age, sex, education, income, job. Age and income each get their own small checker, checkAge and checkIncome, because the entry dialogs need the same rules. Both checkers work on the exact text they are given and do no trimming. The dialogs trim the typed value before checking it and store the trimmed value. So what checkForm inspects at send time is exactly what the request will carry. A stored value with stray spaces is reported rather than passed over.

For age, an empty string gets "请输入年龄". Anything that is not all ASCII digits gets "年龄只能填写数字". I test the characters myself against '0'..'9' rather than with Character.isDigit, which would let full-width digits through. A value is then checked against MIN_AGE 1 and MAX_AGE 120. Anything longer than three digits is rejected as out of range before parsing, so Integer.parseInt can never overflow. For income, empty gives "请输入收入" and non-digits give "收入只能填写数字". "0" stays valid, since zero income is a real answer and onCreate already treats "0" as a legitimate stored income. The income EditText also gets TYPE_CLASS_NUMBER so its keyboard matches the rule, as the age box already has.

For example, take a fresh profile where the user has typed only a nickname and the age field is empty. Today, tapping send shows the loading dialog and then crashes on the null sex tag. With the change, checkForm returns "请输入年龄", a Toast shows it, no loading dialog opens and no request is made. If the user then enters "200" in the age dialog, today tv_age becomes "200" and that is what is sent. With the change, the dialog shows "年龄需在1到120之间" and tv_age keeps its previous text. Entering " 35 " stores "35".

The nickname dialog gets the trimmed-empty check too, with "昵称不能为空". At send time checkForm tests the trimmed nickname for emptiness. The nickname itself is still sent exactly as displayed, so a name the server already holds is posted unchanged.

The check runs at the very top of SetSendClick, before the local DialogLoading is created. That way a refused send leaves no spinner to clean up. The existing comment about getTag().toString() sending the same digits for String and Integer tags stays true. It now also holds that no tag is null by the time it runs.

This has a side effect for existing profiles. If a stored age is "0" or empty, or a stored income contains a decimal point or other text, send is refused until the user re-enters that field. I think that is acceptable. Those values would fail the same rules if typed now, and the message names the field. Education and career codes outside the known ranges still pass, because the tag is set. onCreate already keeps such codes in the tag and sends them back unchanged, and I do not want to alter that.

Nothing that tests rely on moves. The dialog field, setView and the list item handlers stay exactly as they are, so performing an item click on the list dialog still sets tv_job's text and Integer tag and cancels that dialog. The request parameters, URL, status handling and the fields written back into the shared profile are unchanged. The only new import is android.text.TextUtils, which is part of the platform.

A test should pin down a few things. First, on an unfilled profile, clicking btn_send with no choices made shows a Toast, posts nothing and leaves the activity running. Second, after a nickname, age, sex, education, income and job are all chosen, the request is made with the same parameters as today. Third, the age dialog refuses "0", "121" and "abc" and keeps the old text, while it accepts and trims " 35 ". Finally, an income of "0" is accepted.

@@ -7,6 +7,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.InputType;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
@@ -76,7 +77,11 @@
 				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						tv_nickname.setText(edttxtNickName.getText());
+						String nickName = edttxtNickName.getText().toString().trim();
+						if (TextUtils.isEmpty(nickName))
+							Toast.makeText(UserDetailInfoActivity.this, "昵称不能为空", Toast.LENGTH_SHORT).show();
+						else
+							tv_nickname.setText(nickName);
 						dialog.cancel();
 					}
 				}).setNegativeButton("取消", new DialogInterface.OnClickListener() {
@@ -119,7 +124,13 @@
 				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						tv_age.setText(edttxtAge.getText());
+						String age = edttxtAge.getText().toString().trim();
+						String ageError = checkAge(age);
+						// A rejected age keeps the previous text in tv_age.
+						if (ageError != null)
+							Toast.makeText(UserDetailInfoActivity.this, ageError, Toast.LENGTH_SHORT).show();
+						else
+							tv_age.setText(age);
 						dialog.cancel();
 					}
 				}).setNegativeButton("取消", new DialogInterface.OnClickListener() {
@@ -156,13 +167,19 @@
 	@OnClick(R.id.setIncome)
 	public void SetIncomeClick(View v) {
 		final EditText edttxtIncome = new EditText(this);
+		edttxtIncome.setInputType(InputType.TYPE_CLASS_NUMBER);
 		new AlertDialog.Builder(this)
 				.setTitle("请输入收入")
 				.setIcon(android.R.drawable.ic_dialog_info).setView(edttxtIncome)
 				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						tv_income.setText(edttxtIncome.getText());
+						String income = edttxtIncome.getText().toString().trim();
+						String incomeError = checkIncome(income);
+						if (incomeError != null)
+							Toast.makeText(UserDetailInfoActivity.this, incomeError, Toast.LENGTH_SHORT).show();
+						else
+							tv_income.setText(income);
 						dialog.cancel();
 					}
 				}).setNegativeButton("取消", new DialogInterface.OnClickListener() {
@@ -198,6 +215,13 @@
 
 	@OnClick(R.id.btn_send)
 	public void SetSendClick(View v) {
+		// Nothing is sent while a field is missing or invalid. This also covers an unfilled
+		// profile, where onCreate leaves the sex, education and career tags unset.
+		String formError = checkForm();
+		if (formError != null) {
+			Toast.makeText(this, formError, Toast.LENGTH_SHORT).show();
+			return;
+		}
 		// This local loading dialog shadows the list-dialog field and is cancelled on every
 		// outcome below.
 		final Dialog dialog = new DialogLoading(this);
@@ -359,4 +383,67 @@
 		dialog.show();
 		listView.setOnItemClickListener(onItemClickListener);
 	}
+
+	/** Youngest and oldest age the form accepts. */
+	private static final int MIN_AGE = 1;
+	private static final int MAX_AGE = 120;
+
+	/**
+	 * Checks the whole form in display order. Returns null when it can be sent, otherwise the
+	 * message for the first field that is missing or invalid.
+	 */
+	private String checkForm() {
+		if (TextUtils.isEmpty(tv_nickname.getText().toString().trim()))
+			return "请输入昵称";
+		String ageError = checkAge(tv_age.getText().toString());
+		if (ageError != null)
+			return ageError;
+		if (tv_sex.getTag() == null)
+			return "请选择性别";
+		if (tv_education.getTag() == null)
+			return "请选择学历";
+		String incomeError = checkIncome(tv_income.getText().toString());
+		if (incomeError != null)
+			return incomeError;
+		if (tv_job.getTag() == null)
+			return "请选择职业";
+		return null;
+	}
+
+	/**
+	 * Checks an age exactly as given, without trimming. Returns null for a whole number from
+	 * MIN_AGE to MAX_AGE, otherwise the message to show.
+	 */
+	private String checkAge(String age) {
+		if (TextUtils.isEmpty(age))
+			return "请输入年龄";
+		if (!isDigits(age))
+			return "年龄只能填写数字";
+		// More than three digits is out of range and would not fit parseInt.
+		if (age.length() > 3 || Integer.parseInt(age) < MIN_AGE || Integer.parseInt(age) > MAX_AGE)
+			return "年龄需在" + MIN_AGE + "到" + MAX_AGE + "之间";
+		return null;
+	}
+
+	/**
+	 * Checks an income exactly as given, without trimming. Returns null for a whole number,
+	 * including "0", otherwise the message to show.
+	 */
+	private String checkIncome(String income) {
+		if (TextUtils.isEmpty(income))
+			return "请输入收入";
+		if (!isDigits(income))
+			return "收入只能填写数字";
+		return null;
+	}
+
+	/** True when text is non-empty and every character is an ASCII digit. */
+	private static boolean isDigits(String text) {
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c < '0' || c > '9')
+				return false;
+		}
+		return text.length() > 0;
+	}
 }
